An activity can replace its notification view while it stays alive, but the notification controller only forgets a view when the owner is destroyed. If the newest view has been garbage collected, notifications get no view even though an older one is on screen, and the watcher keeps running for views that no longer exist. Adding a view twice registers everything twice, and a stop clears timed notifications from only one of the owner's views. Let callers withdraw a view early, treat repeated adds as one, use the newest surviving view, and handle all of an owner's views on stop.

The controller keeps a list of LifecycleBinding objects, each pairing a weak reference to an AppNotificationView with the LifecycleOwner that hosts it. The code fits an owner that adds one view and keeps it until it is destroyed. Once an owner has a second view, or swaps one view for another, several assumptions break, and they all come from treating the owner and its view as the same thing.

The most visible failure is in getContainer. It takes the first binding whose owner is STARTED or RESUMED and only then dereferences the weak reference. Suppose one resumed activity has added v1 and then v2, so the list is v2, v1. If v2 is dropped and collected, firstOrNull still stops at v2's binding, get() returns null, and getContainer returns null although v1 is alive. With the new lines, bindings of active owners are searched for the first live view, so the same list yields v1. If v2 is still alive, both versions return v2.

updateVisibility has the matching gap. Its any check looks only at the owner's state, so it calls startWatcher for a started owner whose only view has been collected, although getContainer has nothing to offer. I want both decisions to follow one rule, so updateVisibility asks getContainer directly. The nested synchronized block is safe, because a JVM monitor is reentrant. In that example the old check calls startWatcher and the new one calls stopWatcher.

That check still runs only on certain events. If a view is collected while its owner stays started, nothing notices at that moment, and the watcher goes on until the next start, stop, add or removal triggers an evaluation. I accept that, because reacting to garbage collection would need a reference queue, which is far more machinery than the problem deserves.

onOwnerStop has the same one-view assumption. It looks up the first binding of the owner and clears timed notifications from that view alone. With v2 and v1 both alive, a stop clears v2 and leaves timed entries in v1. The new code collects every live view of the owner under the lock and calls removeNotifications on each after the lock is released, so I keep the present habit of not touching views while holding it. INFINITY notifications stay, since the same isTimed predicate is used.

Next is repeated adding. Today each addContainer call inserts another binding and registers a new anonymous observer, so an owner that adds the same view twice has two bindings and two observers, and its callbacks run twice. I want one binding per view and owner, and one observer per owner. Before inserting, addContainer therefore removes this owner's binding of the same view, along with any of its bindings whose view has been collected. The new binding still goes to index 0, so the newest view keeps winning, and adding a known view again moves it to the front.

To register the observer only once, I keep a set of owners that are already observed. I considered deriving this from the bindings, but an owner may lose its last view and gain another later, and by then the list no longer remembers that an observer exists. Detaching the observer when the last view goes would also work, but it would mean keeping each observer instance to pass to removeObserver. A set of owners that is emptied on destroy is simpler, and an observer whose owner has no views does no harm.

There is a trap in skipping the second registration. When an observer is added to a lifecycle that has already started, the lifecycle replays the earlier events to it, so today a late addContainer call leads to a start callback and a visibility update. An owner that is already observed gets no such replay. The new code therefore calls onOwnerStart itself when the owner is at least STARTED. Without that call, a replacement view would not cancel a pending check or restart the watcher.

The missing capability is withdrawing a view before its owner is destroyed. I add removeContainer, which takes the view and drops every binding of it, whichever owner it was added with. A view that was never added causes nothing: removeAll returns false and the function returns. For a known view I follow what a stop does, clearing timed notifications from it at once and posting hideRunnable with the same delay.

The delay matters for swapping. If a resumed activity withdraws v1 and adds v2 shortly afterwards, the add goes through onOwnerStart, which cancels the posted check, so the watcher never stops. Stopping it immediately on removal would make every swap turn the watcher off and on. If the add comes first and the removal second, the check runs a second later, finds v2 and calls startWatcher again. That already happens today whenever another owner starts while one is active, so startWatcher probably tolerates it, though that is worth confirming in the base class.

Comparing the views with === is deliberate, because the question is whether this exact view object is the one being withdrawn or added again. Owners keep being compared with == as they are now, and the set adds hashing to that. An activity normally has identity equality, so the two agree. The set is read and changed only while the notificationContainers lock is held, and onDestroy removes the owner from it together with its bindings, so it keeps no owner alive longer than the list already does.

Existing callers are unaffected. AppNotificationPresenter calls addContainer with a view and an activity, and that signature stays as it is. For an owner that adds one view and keeps it alive, the first add still registers an observer, a stop still clears that view, and destroy still drops its binding. The header comment and the getContainer documentation state the old rules, so both need to change, as does the comment about duplicates in onDestroy.

Tests can drive a LifecycleRegistry and pin down several cases. With two views on a started owner, getContainer should return the newer one, and the older one after the newer is withdrawn or its reference is cleared. Stopping the owner should clear timed notifications from both views. Adding the same view twice and withdrawing it once should leave no container. Finally, withdrawing a view and adding another before the delay expires should never reach stopWatcher, whereas withdrawing it alone should reach stopWatcher once the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Tracks notification views together with the lifecycle owners that host them and picks the view
  * to show notifications in. New containers go to the front of a synchronized list, and iteration
- * over that list happens inside synchronized blocks. Lifecycle callbacks remove a container on
- * destroy, cancel a pending visibility check on start and schedule one a second after stop. The
- * check calls startWatcher while any owner is started or resumed and stopWatcher otherwise, so a
- * stop followed by a start within that second keeps the watcher running.
+ * over that list happens inside synchronized blocks. An owner is observed once, however many views
+ * it hosts. Its callbacks remove its containers on destroy, cancel a pending visibility check on
+ * start and schedule one a second after stop; removeContainer schedules the same check. The check
+ * calls startWatcher while a started or resumed owner has a live view and stopWatcher otherwise, so
+ * a stop followed by a start within that second keeps the watcher running.
  */
 package tgf.feature.inappnotification
 
@@ -26,6 +27,9 @@
 class AppNotificationController : BaseAppNotificationController() {
   private val notificationContainers: MutableList<LifecycleBinding> =
     Collections.synchronizedList(mutableListOf())
+
+  // Owners that already have a lifecycle observer. Guarded by the notificationContainers lock.
+  private val observedOwners = mutableSetOf<LifecycleOwner>()
   private val handler = Handler(Looper.getMainLooper())
 
   private val hideRunnable =
@@ -34,31 +38,44 @@
     }
 
   /**
-   * Returns the most recently added container whose owner is started or resumed. A view already
-   * collected through its weak reference yields null.
+   * Returns the most recently added container that is still alive and whose owner is started or
+   * resumed, or null when there is none.
    */
   override fun getContainer(): AppNotificationView? =
       synchronized(notificationContainers) {
         notificationContainers
-          .firstOrNull {
-            val state = it.lifecycleOwner.lifecycle.currentState
-            state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED
-          }?.container
-          ?.get()
+          .filter { it.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+          .firstNotNullOfOrNull { it.container.get() }
       }
 
   fun addContainer(
       notificationContainer: AppNotificationView,
       lifecycleOwner: LifecycleOwner,
   ) {
-    // Inserting at index 0 makes the newest container win in getContainer.
-    notificationContainers.add(0, LifecycleBinding(WeakReference(notificationContainer), lifecycleOwner))
+    val newlyObserved =
+      synchronized(notificationContainers) {
+        // Replaces this owner's binding of the same view and drops its collected views.
+        notificationContainers.removeAll {
+          val view = it.container.get()
+          it.lifecycleOwner == lifecycleOwner && (view == null || view === notificationContainer)
+        }
+        // Inserting at index 0 makes the newest container win in getContainer.
+        notificationContainers.add(0, LifecycleBinding(WeakReference(notificationContainer), lifecycleOwner))
+        observedOwners.add(lifecycleOwner)
+      }
+    if (!newlyObserved) {
+      // The existing observer gets no callback for a new view, so a started owner is handled here.
+      if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        onOwnerStart(lifecycleOwner)
+      }
+      return
+    }
     lifecycleOwner.lifecycle.addObserver(
       object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
           synchronized(notificationContainers) {
-            // Removes every binding of this owner, including duplicates from repeated addContainer
-            // calls.
+            // Removes every binding of this owner, which may host several views.
+            observedOwners.remove(owner)
             notificationContainers.removeAll { it.lifecycleOwner == owner }
           }
         }
@@ -74,15 +91,25 @@
     )
   }
 
+  /**
+   * Takes a container out before its owner is destroyed, for example when its view is replaced.
+   * Call it on the main thread. A container that was never added is ignored.
+   */
+  fun removeContainer(notificationContainer: AppNotificationView) {
+    val removed =
+      synchronized(notificationContainers) {
+        notificationContainers.removeAll { it.container.get() === notificationContainer }
+      }
+    if (!removed) return
+
+    // Same handling as a stop, so adding a replacement within a second keeps the watcher running.
+    notificationContainer.removeNotifications { isTimed(it) }
+    handler.postDelayed(hideRunnable, NOTIFICATION_HIDE_ANIMATION_DURATION_MS.toLong())
+  }
+
   private fun updateVisibility() {
     synchronized(notificationContainers) {
-      val hasActive =
-        notificationContainers.any {
-          val state = it.lifecycleOwner.lifecycle.currentState
-          state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED
-        }
-
-      if (hasActive) {
+      if (getContainer() != null) {
         startWatcher()
       } else {
         stopWatcher()
@@ -91,7 +118,7 @@
   }
 
   private fun onOwnerStart(owner: LifecycleOwner) {
-    // Cancels a check posted by an earlier stop.
+    // Cancels a check posted by an earlier stop or removal.
     handler.removeCallbacks(hideRunnable)
     updateVisibility()
   }
@@ -101,12 +128,15 @@
     // it.
     handler.postDelayed(hideRunnable, NOTIFICATION_HIDE_ANIMATION_DURATION_MS.toLong())
 
-    val binding =
+    val containers =
       synchronized(notificationContainers) {
-        notificationContainers.firstOrNull { it.lifecycleOwner == owner }
+        notificationContainers
+          .filter { it.lifecycleOwner == owner }
+          .mapNotNull { it.container.get() }
       }
-    // Timed notifications are cleared from the stopped owner's view at once; INFINITY ones stay.
-    binding?.container?.get()?.let { container ->
+    // Timed notifications are cleared from each of the stopped owner's views at once; INFINITY
+    // ones stay.
+    containers.forEach { container ->
       container.removeNotifications { isTimed(it) }
     }
   }
